The tracing page's draw thread burns a CPU core whenever nothing needs painting. Once the preview-done message clears isDrawing, the thread keeps looping as fast as it can, checking flags, until a touch or page step sets isDrawing again. On a phone that means heat and battery drain while the child just looks at the page. When there is nothing to draw, the thread should sleep. Undo, redo, background changes and surface teardown should still take effect at once, and code that sets isDrawing directly should keep working.

The draw thread's run method is a bare `while (_run)` loop with `if (isDrawing)` inside it and nothing else. When isDrawing is true it locks the canvas, paints the scaled background, the committed strokes and previewPath, and posts the frame. When isDrawing is false, the body does nothing and the loop goes straight back to read the two volatile flags again. Nothing in that path sleeps, waits or yields, so an idle tracing page keeps one core busy for as long as the surface lives.

The idle state is the normal one, not a rare corner. previewDoneHandler sets isDrawing to false whenever a message reaches it, and its javadoc says repainting stops until something sets the flag again. In practice the page spends most of its life in exactly that state: between strokes, after an undo has been painted, while the child looks at the letter. An unbounded busy loop there is a real defect, even though the frames it draws are correct.

I want the thread to block while there is nothing to paint and to wake as soon as there is. The obvious tool is a monitor with wait and notifyAll. I considered using the SurfaceHolder as the monitor, since the frame body already synchronizes on mSurfaceHolder. I rejected it because that lock is held for the whole frame. A wake-up from the UI thread would then stall behind a frame in progress, and the UI thread is the one that calls undo, redo and drawBackground. A separate private frameLock keeps the wake-up cheap and never touches the painting path.

The complication is the public field isDrawing. The activity's touch handling writes `drawingSurface.isDrawing = true` directly, and the tracing tests also set and read the field directly. A plain field write cannot notify a monitor. If the idle thread waited without a timeout, a touch that only sets the flag would never wake it and the stroke preview would freeze. So I keep isDrawing as the public, volatile source of truth and make the idle wait a timed one. The thread waits on frameLock for at most IDLE_WAIT_MS, which I set to 10 ms, and then checks the condition again. Direct writers are still served, at worst 10 ms late, and the thread does about a hundred cheap wake-ups per second instead of an unbounded number of loop passes.

For the paths this class owns, I add a private requestFrame helper. Inside frameLock it sets isDrawing and calls notifyAll, so undo, redo and drawBackground wake the thread at once instead of waiting out the timeout. I keep it private on purpose. The activity lives in another package, and making it public would add API that no caller uses today. Direct writes remain supported as they are.

The wait has to be written so that a wake-up cannot be lost. The idle helper in DrawThread checks `_run && !isDrawing` in a while loop inside `synchronized (frameLock)` and waits only while that holds. requestFrame sets the flag under the same lock before it notifies. If the request comes first, the thread sees isDrawing true and never waits. If the thread is already waiting, the notify reaches it. The while loop also covers spurious wake-ups and timeouts, because each pass checks the real condition again.

Stopping needs the same care. surfaceDestroyed calls setRunning(false) and then joins. With a plain timed wait, the join could stall for up to one idle period, because the thread would keep sleeping until the timeout ran out. setRunning therefore writes _run under frameLock and calls notifyAll. The idle loop condition includes _run, so the woken thread leaves the wait, the outer `while (_run)` fails, and run returns. setRunning(true) before start also notifies, which is harmless because nobody is waiting yet.

Interrupts deserve a word. The surface never interrupts the draw thread; it stops it only through _run. If an InterruptedException does arrive in the wait, I swallow it and let the while loop check the condition again. That matches how surfaceDestroyed already treats interrupts around join. I deliberately do not restore the interrupt flag inside the loop. A set flag would make every later wait throw at once and bring the spin back.

In undo and redo I move the frame request after the command manager call. Today the flag is set first and the list is changed second. With an instant wake-up, that order would let the thread start painting the old stroke list right away. Requesting the frame after the change means the wake-up follows the new state. This does not remove every race with previewDoneHandler: a message posted by a frame that was already being drawn can still clear the flag afterwards. That behaviour stays as it is today. drawBackground already sets the flag after replacing scaled, so there only the flag write becomes a requestFrame call.

In run, I put an idle branch in front of the existing `if (isDrawing)` block: if isDrawing is false, the thread waits and then continues the loop. The old check stays, so if the handler clears the flag between the idle check and the frame, the frame is skipped exactly as before. The painting block itself, the null canvas check and the unlock in finally are untouched.

Two examples. First, the page is idle after a stroke. Today every pass through the loop reads _run and then isDrawing, finds false, and repeats with no pause, as many times per second as the core allows. After the fix the thread enters frameLock.wait(10) and wakes at most every 10 ms, so about 100 flag checks per second and none of them busy. Second, the user taps undo. Today the flag is set and the spinning thread picks it up on its next pass. After the fix, requestFrame notifies under the lock and the waiting thread leaves the wait immediately, not after the remaining timeout.

A touch that only writes isDrawing = true is still noticed, now after a delay of between 0 and 10 ms instead of at once. That is the one behaviour a caller could notice, and it lies within a frame at 60 Hz. The field keeps its name, type, volatility and default of true, so `surface.isDrawing = false` followed by an undo still reads back true.

Several comments describe the loop and have to match the new behaviour: the header paragraph, the isDrawing field comment, the surfaceDestroyed comment about ending the loop, and the previewDoneHandler javadoc, which says repainting stops until the flag is set again. Each now also says that the thread sleeps and what wakes it.

A test should pin down three things. After previewDoneHandler clears isDrawing, the draw thread reaches TIMED_WAITING instead of staying RUNNABLE. undo, redo and drawBackground each produce a new frame promptly. surfaceDestroyed's join returns quickly while the thread is idle. A test that writes isDrawing directly and checks that a frame follows within a few idle periods covers the activity's touch path.

@@ -1,8 +1,11 @@
 /*
  * Paints a tracing page on a SurfaceView: a background drawable scaled to the surface height, the
  * strokes held by a CommandManager, and the live preview path on top. A DrawThread loops while
- * _run is true but repaints only while isDrawing is set. The UI thread sets isDrawing on touches,
- * undo, redo and background changes, and previewDoneHandler clears it when a message reaches it.
+ * _run is true but repaints only while isDrawing is set; otherwise it sleeps on frameLock instead
+ * of spinning. The UI thread sets isDrawing on touches, undo, redo and background changes, and
+ * previewDoneHandler clears it when a message reaches it. Undo, redo, background changes and
+ * stopping wake the sleeping thread at once; a direct write to isDrawing is seen within
+ * IDLE_WAIT_MS.
  * surfaceCreated loads the first background and starts the thread; surfaceDestroyed stops the
  * thread and joins it.
  */
@@ -31,7 +34,19 @@
 	 */
 	public DrawingPath previewPath;
 	// volatile: set on the UI thread by touches, undo, redo and page steps, read in the draw thread's loop.
+	// A direct write is noticed by an idle draw thread within IDLE_WAIT_MS; undo, redo and
+	// drawBackground also wake it at once through requestFrame.
 	public volatile boolean isDrawing = true;
+	/**
+	 * Monitor the idle draw thread waits on. It is separate from the SurfaceHolder lock so that a
+	 * wake-up never has to wait for a frame in progress.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Longest time the idle draw thread sleeps before it looks at isDrawing and _run again. Writes
+	 * to isDrawing that do not go through requestFrame are seen after at most this delay.
+	 */
+	private static final long IDLE_WAIT_MS = 10;
 	private Context mContext;
 	protected DrawThread thread;
 	/**
@@ -74,16 +89,29 @@
 //------------------------------------------------------------------------------	
 	public void redo()
 	{
-	isDrawing = true;
+	// The frame is requested after the change, so the woken thread paints the new list.
 	commandManager.redo();
+	requestFrame();
 	}
 
 
 //------------------------------------------------------------------------------	
 	public void undo()
 	{
-	isDrawing = true;
 	commandManager.undo();
+	requestFrame();
+	}
+//------------------------------------------------------------------------------	
+	/**
+	 * Asks the draw thread for new frames and wakes it if it is idle, so the request does not
+	 * wait for the next IDLE_WAIT_MS timeout. The flag is set under frameLock so a thread about
+	 * to wait cannot miss it.
+	 */
+	private void requestFrame() {
+		synchronized (frameLock) {
+			isDrawing = true;
+			frameLock.notifyAll();
+		}
 	}
 //-------------------------------------------------------------------------------------------	
 	public boolean hasMoreUndo() {
@@ -133,7 +161,7 @@
 			float ratio = (float)original.getHeight()/getHeight();
 		 
 			scaled = Bitmap.createScaledBitmap(original, Math.round(original.getWidth()/ratio), Math.round(original.getHeight()/ratio), true);
-			isDrawing = true;
+			requestFrame();
 		}
 
 //--------------------------------------------------------------------------------------------
@@ -145,8 +173,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
-		// Clearing _run ends the loop, and join then waits, retrying after each interrupt, so no
-		// frame is drawn on a destroyed surface.
+		// Clearing _run ends the loop and wakes the thread if it is idle, so join does not wait
+		// out an idle timeout; join then waits, retrying after each interrupt, so no frame is
+		// drawn on a destroyed surface.
 		thread.setRunning(false);
 		while (retry) {
 			try {
@@ -166,13 +195,40 @@
 
 		public void setRunning(boolean run) {
 			// _run belongs to the enclosing surface, so a replacement thread sees the same flag.
-			_run = run;
+			// It is written under frameLock and the idle thread is woken, so stopping takes effect
+			// without waiting for the idle timeout.
+			synchronized (frameLock) {
+				_run = run;
+				frameLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks while there is nothing to paint. Wakes on requestFrame or setRunning, and every
+		 * IDLE_WAIT_MS otherwise, so a direct write to isDrawing is still noticed.
+		 */
+		private void waitForFrameRequest() {
+			synchronized (frameLock) {
+				while (_run && !isDrawing) {
+					try {
+						frameLock.wait(IDLE_WAIT_MS);
+					} catch (InterruptedException e) {
+						// Nobody stops this thread by interrupting it; _run does that, so the
+						// condition is simply checked again.
+					}
+				}
+			}
 		}
 		
 		@Override
 		public void run() {
 			while (_run) {
 
+				// Sleep instead of spinning while previewDoneHandler has stopped repainting.
+				if (!isDrawing) {
+					waitForFrameRequest();
+					continue;
+				}
 				if (isDrawing) {
 					try {
 						// Locks the whole surface; lockCanvas returns null when the surface is not
@@ -204,8 +260,9 @@
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates the view, so
-	 * handleMessage runs there, not on the draw thread. It stops repainting until something sets
-	 * isDrawing again.
+	 * handleMessage runs there, not on the draw thread. It stops repainting; the draw thread then
+	 * sleeps until requestFrame or setRunning wakes it, or until an idle timeout finds isDrawing
+	 * set again.
 	 */
 	private Handler previewDoneHandler = new Handler() {
 		@Override
